Several audio tests check only part of what they should. The cut check looks at the first and last sample of one cut, whose start falls between two samples. Nothing tries a cut whose times land exactly on samples. The reversed and inverted files are compared sample by sample, but an extra tail in either file would go unnoticed. Normalize is only tried on an array whose peak is exactly 1, so the case that matters, scaling a louder signal down, is never tested directly. The tests should pin whole outputs, their lengths, and both sides of normalize.

The test class saves a short ramp as a.wav and reads it back, so the expected values are the 16-bit samples the functions see. After cutting from 0.005 s to 0.01 s it asserts that the result has 221 samples and that the first and last are in[220] and in[440]. Anything between those two could be wrong, shifted or repeated, and the test would still pass. The comment above it describes the whole run, in[220] through in[440], so the test should check every one of those samples.

The cut it uses also starts at sample 220.5. That exercises the rounding at the start, but no cut has both times on exact sample positions. A second cut from 0.01 s to 0.02 s covers that. The existing case tells me how cut counts: the start 220.5 becomes 220, and the end 441 is not included, since 441 − 220 = 221. By the same rule, 0.01 s and 0.02 s give samples 441 and 882, so the file should hold 441 samples, in[441] through in[881]. The ramp has 1000 samples, so everything stays inside the input. The output name follows the pattern the first cut shows: the input name, then both times as Java prints the doubles. That gives a.wav-0.01-0.02.wav.

I also checked the floating point. 0.01 and 0.02 are stored as doubles a little above their decimal values, so the products with 44100 round to 441.0 and 882.0 and never land just below them. A rounded-down conversion therefore cannot slip to 440 or 881. The expected values come from the same read-back array, so the comparisons can stay exact with a delta of 0, like the other sample checks in this class.

For revert and invert, the loops run over in.length and compare rev[i] with in[in.length - 1 - i] and inv[i] with -in[i]. A file that is too short would throw an index exception. A file that is too long, for example one with a stray trailing sample, passes silently. One length assertion before each loop closes that gap without touching the loops.

Normalize is the largest gap. The only direct case is { 0.5, -1.0, 0.25 }, whose peak is exactly 1, and it expects the array unchanged. That pins the boundary and nothing else. The scaling branch is covered only indirectly, through the SoundTest mix, whose comment says the mix is divided by 1.05 times its peak. SoundTest probably reaches that through normalize, but a regression there would show up only as a mismatch in a 5512-sample file comparison. That is a poor way to find out the scaling is wrong.

I am adding two normalize cases. The first is an array clearly below 1, { 0.2, -0.6, 0.4 }, which must come back unchanged. The existing case only shows that a peak of exactly 1 is left alone, and a rule like "always divide by the peak" would also pass it. With 0.6 as the peak, that rule would turn -0.6 into -1.0 and the new case would fail.

The second case is louder: { 1.5, -3.0, 0.75, 0 }. Its peak is negative, so a version that only looks at the largest positive value fails. I do not want to hard-code the 1.05 factor, because the only evidence for it is SoundTest's output. Instead I check three things. First, the loudest sample comes back at most 1. Second, it comes back above 0.9, so it is not silenced or over-attenuated. If the scale is 1/(3.0 × 1.05), the loudest sample is −3.0/3.15, about −0.952, which fits the "about 0.952" note in the mix test. Third, every sample is scaled by the same positive factor, taken from t[1] / -3.0. So 1.5 must become 1.5 times that factor, 0.75 the same, and 0 must stay 0.

Under the current tests, a normalize that clipped each sample to ±1, or that divided by the largest positive value, would pass the normalize test and might only show up in the mix comparison. With the new case, clipping would turn 1.5 into 1.0 and -3.0 into -1.0, and the ratio check would fail, because 1.0 is not half of 1.0 in magnitude. Dividing by the largest positive value, 1.5, would leave -3.0 at -2.0, and the peak check would fail.

The header comment at the top lists what the tests check. It currently says normalize leaves an array alone when its peak is already 1, and it says nothing about whole-sample or length checks. I am updating it to cover the full-sample and length checks on the cut, reverse and invert files, and both sides of normalize.

No existing assertion is loosened or removed. The two endpoint checks on the first cut stay even though the new loop covers them. The new code uses only what the class already uses: StdAudio.save and read, AudioFunctions, and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio functions through the files they write and the samples sent to the speaker
  * file. The first test builds its own expected mix and compares it with SoundTest's output file
- * and with the last sample played. The other tests check the cut, reverse and invert files, the
- * frequency found by analize, and that normalize leaves an array alone when its peak is already 1.
+ * and with the last sample played. The other tests check every sample and the length of the cut,
+ * reverse and invert files, the frequency found by analize, and that normalize leaves an array
+ * alone when its peak is within 1 but scales a louder one down with one factor for all samples.
  */
 package sound;
 
@@ -69,15 +70,29 @@
 		assertEquals(221, cut.length);
 		assertEquals(in[220], cut[0], 0);
 		assertEquals(in[440], cut[220], 0);
+		for (int i = 0; i < cut.length; i++) {
+			assertEquals(in[220 + i], cut[i], 0);
+		}
+
+		// Times that fall on whole samples: 0.01 s and 0.02 s are samples 441 and 882, so the
+		// file holds the 441 samples in[441] through in[881].
+		AudioFunctions.cut("a.wav", 0.01, 0.02);
+		double[] whole = StdAudio.read("a.wav-0.01-0.02.wav");
+		assertEquals(441, whole.length);
+		for (int i = 0; i < whole.length; i++) {
+			assertEquals(in[441 + i], whole[i], 0);
+		}
 
 		AudioFunctions.revert("a.wav");
 		double[] rev = StdAudio.read("a.wav-REV.wav");
+		assertEquals(in.length, rev.length);
 		for (int i = 0; i < in.length; i++) {
 			assertEquals(in[in.length - 1 - i], rev[i], 0);
 		}
 
 		AudioFunctions.invert("a.wav");
 		double[] inv = StdAudio.read("a.wav-INV.wav");
+		assertEquals(in.length, inv.length);
 		for (int i = 0; i < in.length; i++) {
 			assertEquals(-in[i], inv[i], 0);
 		}
@@ -103,4 +118,34 @@
 		assertArrayEquals(new double[] { 0.5, -1.0, 0.25 }, t, 0);
 	}
 
+	@Test
+	public void normalizeLeavesAQuieterArrayAlone() {
+		// A peak of 0.6 must not be raised to 1.
+		double[] t = { 0.2, -0.6, 0.4 };
+		AudioFunctions.normalize(t);
+		assertArrayEquals(new double[] { 0.2, -0.6, 0.4 }, t, 0);
+	}
+
+	@Test
+	public void normalizeScalesALouderArrayDownAndKeepsItsShape() {
+		// The loudest sample is negative, so the peak must be taken from the absolute values.
+		double[] original = { 1.5, -3.0, 0.75, 0 };
+		double[] t = original.clone();
+		AudioFunctions.normalize(t);
+		double peak = 0;
+		for (double v : t) {
+			peak = Math.max(peak, Math.abs(v));
+		}
+		// The loudest sample comes back within 1 without being silenced; the mix test shows it
+		// at about 0.952.
+		assertTrue(peak <= 1);
+		assertTrue(peak > 0.9);
+		// Every sample is scaled by the same positive factor, so no sample is clipped.
+		double factor = t[1] / -3.0;
+		assertTrue(factor > 0);
+		for (int i = 0; i < t.length; i++) {
+			assertEquals(original[i] * factor, t[i], 1e-12);
+		}
+	}
+
 }
